Requests that fail are not answered consistently. A request with an unrecognised Mode gets a 200 with an empty body declared as JSON, so a mistyped operation looks like a success until the client tries to parse it. A request with no Mode is refused, but its session is never deleted and its reply has no no-cache headers. Error text is also plain text labelled as JSON. Every request without a usable Mode should get an error reply, the same headers and the same session cleanup as any other. All error replies should be declared as plain text. Existing error wording and the 500 status must stay.

Mode decides which operation a request runs, and there are two ways for it to be unusable: it can be absent or empty, or it can hold a name that nothing matches. The present code treats these two cases very differently, and neither is treated the way a failing handler is. The headers, the writer and the session deletion are already right for normal requests. The trouble is that unusable Modes slip past parts of that path.

The absent case is tested first. It calls displayError with an LHException for MISSING_REQ_PARAMS and returns at once. That return comes before the cache headers are set and before the try block starts, and the comment beside it admits that the session deletion in the finally step is skipped. The client does learn that something is wrong, but the session attached to the request stays until something else ends it. A client that repeats the mistake without keeping its session probably leaves one behind each time.

The unknown case is worse for the client. The chain of equalsIgnoreCase tests ends with the handler for cost rules and has no final else. Take Mode=getAllTarifs, with one f missing. No test matches, no handler runs and displayError is never called. The reply carries the default status, 200, and a JSON content type with zero bytes of body. An empty body is not valid JSON, so the caller either hits a confusing parse failure or, if it looks only at the status, takes the call for a success. For a misspelt createTariff that means believing something was saved when it was not.

The fix for both is to let them travel the same route as everything else. I move the absent test to the head of the chain inside the try block and give the chain a closing else. Once both are inside the try, the finally step covers them without a second cleanup call, and the headers set before the try apply to them as well. The alternative is to keep the early return and put a deleteSession call in front of it. That repairs the leak but copies the cleanup into a second place and still leaves the reply without its cache headers.

I also considered throwing from inside the chain and letting the catch block report it. That would reach the finally step too, but the catch first logs a "Catalog Service Error" with the throwable, which suits a handler that broke more than a request that named nothing. It would also put the LHException through the LocalizedException test. If that class is a LocalizedException, which I would have to check, the missing-Mode reply would lose its "Cost servlet Error " prefix. Calling displayError directly with the same exception object keeps the text as it is now.

For the unknown name I pass a ServletException with the message "Unsupported Mode", so Mode=getAllTarifs now yields status 500 and the body "Cost servlet Error Unsupported Mode". I do not repeat the received value in the reply. The debug line near the top of the method already records the Mode for anyone who needs to see what arrived. When Mode is absent that line now runs as well and prints "Processing Mode [null]", which is harmless and only appears when debug output is on.

There is a temptation to answer both cases with 400. The Throwable overload of displayError even sets SC_BAD_REQUEST, but the very next statement sets SC_INTERNAL_SERVER_ERROR, so 500 is what a client receives today. Moving the missing-Mode reply to 400 would alter a status that existing clients may test for, and treating unknown names differently from missing ones would be odd. I keep 500 everywhere and drop the first setStatus, which has no effect on what is sent.

The content type then needs attention. The method declares application/json before it enters the try block, while both displayError overloads write bare text. Today the missing-Mode reply escapes that label only because it returns early. Once it goes through the common path it would pick up the wrong label, and the new unknown-Mode reply would have it from the start. So the error path itself has to declare text/plain with UTF-8. This also corrects the label on replies for handlers that throw, which has the same flaw now.

Setting the type at that point is safe with respect to the servlet rules. The writer for handler output is built on getOutputStream, not on getWriter, so the content type and its charset can still be replaced until the response is committed. The error bytes go out through the same output stream, and the status and type are both set before any of them is written. If a response were already committed, the type would simply not change, just as the status would not.

The two overloads repeat the same steps of setting a status, writing bytes, logging and flushing, and differ only in the text. Rather than put the content type in both, I give them one private method that takes the body and the log text separately. The separation matters because the String overload sends the bare message but logs it with the prefix, and that prefix has no trailing space. Both texts stay exactly as they are, and an IOException is still logged and swallowed so that the finally step is reached.

Several comments become false and have to follow. The header description ties the closing of the writer and the session deletion to Mode being present, the note beside the Mode lookup explains the skipped cleanup, and the one above the chain says an unmatched name leaves an empty reply. The description of the doubled setStatus goes away with the doubled call.

Tests should cover a request without Mode, one with an empty Mode and one with an unknown name. Each should see status 500, a text/plain type, the no-cache headers, the expected body and one session deletion. A handler failure, such as a tariffId of "abc", should keep its prefixed message and now arrive as text/plain. A successful call such as GETALLTARIFFS should still reach its handler and answer as JSON, which confirms that the new branches at either end of the chain leave valid names alone.

@@ -5,8 +5,9 @@
  * at most one handler chosen by a case-insensitive match on Mode. Each handler reads its own
  * request parameters, calls a static manager or utility, and writes one envelope of the form
  * {"status" : "success", "output" : ...} to that writer. Any exception thrown by a handler
- * propagates back to service, which logs it and writes a plain-text error instead; once Mode is
- * present, service then closes the writer and deletes the request's session.
+ * propagates back to service, which logs it and writes a plain-text error instead. A Mode that is
+ * missing or matches no handler gets a plain-text error as well. Every error reply is declared as
+ * text/plain, and service always closes the writer and deletes the request's session.
  */
 package com.sap.xmii.servlet;
 
@@ -81,14 +82,9 @@
      *            servlet response
      */
     public void service(HttpServletRequest req, HttpServletResponse res) {
-        // Mode selects the operation. A missing or empty value gets an error reply before any
-        // headers are set, and because this return comes before the try block, the finally step
-        // that deletes the session does not run for it.
+        // Mode selects the operation. A missing or unknown value is not refused here but inside
+        // the try block, so its reply gets the headers below and the cleanup in finally.
         String sMode = WebUtil.getParameter(req, "Mode");
-        if (sMode == null || sMode.length() == 0) {
-            displayError(res, new LHException("MISSING_REQ_PARAMS"));
-            return;
-        }
         if (LOG.isDebugEnabled()) {
             LOG.debug("Processing Mode [" + sMode + "]");
         }
@@ -104,9 +100,12 @@
             os = new PrintWriter(new OutputStreamWriter(res.getOutputStream(), "UTF-8"));
 
             // Matching ignores case, so getAllTariffs and GETALLTARIFFS select the same handler. A
-            // Mode matching none of these names writes no body and leaves an empty reply carrying
-            // the headers set above.
-            if (sMode.equalsIgnoreCase("createCatPattern")) {
+            // missing or empty Mode is refused first, and a Mode matching none of these names is
+            // refused by the last branch. Both are reported directly, not thrown, so they are not
+            // logged as handler failures.
+            if (sMode == null || sMode.length() == 0) {
+                displayError(res, new LHException("MISSING_REQ_PARAMS"));
+            } else if (sMode.equalsIgnoreCase("createCatPattern")) {
                 handleCreateCatPattern(req, res, os);
             } else if (sMode.equalsIgnoreCase("getAllCatPatterns")) {
                 handleGetAllCatPatterns(req, res, os);
@@ -142,6 +141,10 @@
                 handleGetAllUoMs(req, res, os);
             } else if (sMode.equalsIgnoreCase("getCostRulesByCostDateId")) {
                 hanldeGetCostRulesByCostDateId(req, res, os);
+            } else {
+                // Without this branch a mistyped Mode would look like a success with an empty
+                // body. The received value is left out of the reply.
+                displayError(res, new ServletException("Unsupported Mode"));
             }
 
         } catch (Throwable exBig) {
@@ -163,6 +166,7 @@
                 os.flush();
                 os.close();
             }
+            // Applies to every request, including one refused for a missing or unknown Mode.
             SessionHandler.deleteSession(req);
         }
     }
@@ -687,39 +691,39 @@
     }
 
     /**
+     * Reports a throwable with the "Cost servlet Error" prefix in front of its message, both in
+     * the body and in the log. A missing or unknown Mode is reported this way too.
+     */
+    private void displayError(HttpServletResponse resp, Throwable ex) {
+        String msg = "Cost servlet Error " + ex.getMessage();
+        writeErrorText(resp, msg, msg);
+    }
+
+    /**
+     * Serves LocalizedException messages without the prefix on the body, although the log line
+     * keeps it.
+     */
+    private void displayError(HttpServletResponse resp, String message) {
+        writeErrorText(resp, message, "Cost servlet Error" + message);
+    }
+
+    /**
      * Writes plain text straight to the response output stream, outside the JSON envelope, so
-     * clients must accept a non-JSON body on failure. The second setStatus call sets the status
-     * that is sent, 500. An IOException is logged and swallowed so service still reaches its
-     * finally block.
-     */
-    private void displayError(HttpServletResponse resp, Throwable ex) {
+     * clients must accept a non-JSON body on failure. The status and the text/plain type, which
+     * replaces the JSON type set by service, are set before any byte is written, so they take
+     * effect unless the response has already been committed. An IOException is logged and
+     * swallowed so service still reaches its finally block.
+     */
+    private void writeErrorText(HttpServletResponse resp, String body, String logText) {
         try {
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            resp.setContentType("text/plain; charset=UTF-8");
             ServletOutputStream out = resp.getOutputStream();
-            String msg = "Cost servlet Error " + ex.getMessage();
-            out.write(msg.getBytes("UTF-8"));
-            LOG.error("Cost servlet Error " + ex.getMessage());
+            out.write(body.getBytes("UTF-8"));
+            LOG.error(logText);
             out.flush();
         } catch (IOException e) {
             LOG.error(e);
         }
     }
-
-    /**
-     * Serves LocalizedException messages without the prefix on the body, although the log line
-     * keeps it. The status is set before any byte is written, so it takes effect unless the
-     * response has already been committed.
-     */
-    private void displayError(HttpServletResponse resp, String message) {
-        try {
-            ServletOutputStream out = resp.getOutputStream();
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            out.write(message.getBytes("UTF-8"));
-            LOG.error("Cost servlet Error" + message);
-            out.flush();
-        } catch (IOException e) {
-            LOG.error(e);
-        }
-    }
 }
